Once a recipient has touched the star rating on the signature screen, there is no way back to "no rating", so an accidental touch is reported as a real opinion. Tapping the currently chosen star again should withdraw the rating. Choosing, dragging and a zero rating should keep working as they do.

The `rating` field separates "nothing chosen" from a chosen value by being null, and 0 is documented as a real value. The touch listener can only move it one way, though: every event inside the area's width computes a number between 0 and 5 and hands it to `setRating`. After one stray touch, some number is always set, and dragging only swaps it for another. As the rating is optional, the recipient needs a way to take it back.

I prefer a second tap on the same star to reusing the button that clears the signature, because wiping a signature and withdrawing a rating are separate intentions, and that button probably isn't on screen when only the rating is asked for. The listener sees down, move and up events alike, so comparing values on each event would make a single tap cancel itself: the down sets 3 and the up finds 3 already there. I therefore have to remember at the down event whether the touch began on the rating already chosen, drop that as soon as the finger reaches another value, and act only on the up event.

Take an area 700 wide. A tap at x = 350 gives 3 today, and a second tap there gives 3 again. With the new lines the first tap still gives 3, and the second gives null when the finger lifts. A touch that starts at 350 and slides to 450 ends at 4 both before and after, and sliding back to 350 before lifting leaves 3, since the touch has left its starting value.

Zero needs care. It lights no star, so someone who deliberately picks it gets little feedback and may well tap again; turning that into null would silently lose their answer. I leave repeated taps on 0 alone, and a stray 0 can be undone by choosing a star and tapping it again. A cancelled gesture must not withdraw anything either. I still have to check that `setRating` copes with null, which its `Integer` field suggests. Tests should pin down the single tap, the repeated tap, the slide away and back, and the repeated 0.

@@ -45,9 +45,14 @@
     private ViewGroup ratingArea;
 
     /**
-     * Stays null until the rating area is touched; 0 is a valid, non-null value.
+     * Null until the rating area is touched, and again once the chosen star is tapped a second
+     * time; 0 is a valid, non-null value.
      */
     private Integer rating;
+    /**
+     * True while the current touch began on the star already chosen and has not moved off it.
+     */
+    private boolean repeatedRatingTap = false;
     private boolean signed = false;
     /**
      * Remains false until the end of onCreate reads the intent extra.
@@ -137,8 +142,20 @@
                 float areaWidth = v.getWidth();
                 // The guards ignore touches outside the view's width, for example during a drag
                 // past an edge, and prevent division by zero before layout.
-                if (relX >= 0 && relX < areaWidth && areaWidth > 0)
-                    setRating(Math.max(0, Math.min((int) (relX * 7 / areaWidth), 5)));
+                if (relX >= 0 && relX < areaWidth && areaWidth > 0) {
+                    int value = Math.max(0, Math.min((int) (relX * 7 / areaWidth), 5));
+                    boolean sameValue = rating != null && rating == value;
+                    // A repeated 0 is not a withdrawal: no star is lit, so the user could not tell.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        repeatedRatingTap = sameValue && value > 0;
+                    else if (!sameValue)
+                        repeatedRatingTap = false;
+
+                    if (repeatedRatingTap && event.getAction() == MotionEvent.ACTION_UP)
+                        setRating(null);
+                    else
+                        setRating(value);
+                }
                 // Returning true consumes every touch event, so moving the finger keeps updating
                 // the rating.
                 return true;
